Every put and update on a tree stamps lastChanged with the current time, and update writes that time into the stored "updated" column. When a tree's modified time comes from elsewhere, such as the Drive sync that reads this time for its folder metadata, that time is lost on save. The next sync then sees the tree as changed locally. A tree needs a way to keep the time it was given when it is saved.

Today put() calls updateLastChanged() without condition, and update(ContentValues) does the same before it writes getLastChanged() under "updated" and drops "drive_id". updateLastChanged() sets lastChanged to System.currentTimeMillis(), so a value set just before through setLastChanged is overwritten whenever the tree is saved. The sync code sets the Drive file's modified time from tree.getLastChanged(). A tree that has just been brought in from the remote side with its remote time is probably saved through put or update, and it then gets "now" as its time. The two sides disagree on the next pass.

I want an option on the tree itself. Callers should not have to save first and then patch the time back with a second write. I add a boolean field, keepLastChanged, marked @Ignore like notes so that Cupboard neither stores it nor expects a column for it. It comes with isKeepLastChanged() and setKeepLastChanged(boolean). When the flag is set, put() and update() skip updateLastChanged(). update() still writes getLastChanged() under "updated" and still removes "drive_id". The stored column then simply holds the time the caller chose. Another route the code suggests is to overload put/update with a timestamp argument. But those methods come from Storable and are called by the storage layer, not by the syncing code, so a flag on the object is the only thing that reaches them. Calling setLastChanged after a save would not help either, because the "updated" column has already been written by then.

The flag defaults to false. The constructors and init leave it untouched, so every current caller keeps today's behaviour exactly. Trees built by new Tree(null, null, title, pos, null), and the default tree stamped through updateLastChanged(), still get a fresh time on save. updateLastChanged() itself stays unconditional, so explicit calls to it still stamp the time even when the flag is set. The flag does not reset itself after a save. The caller that sets it is responsible for clearing it, and I say so nowhere in behaviour other than the setter's plain meaning. Subclasses such as TreeSync inherit the behaviour. Two comments say that put and update always stamp lastChanged: the class header and the remark in update. I adjust both, and also the remark in init that lastChanged stays 0 until put or update.

For an example, take a tree whose lastChanged is set to 1700000000000 and which is then saved at a current time of 1710000000000. Today put() leaves lastChanged at 1710000000000, and update() writes "updated" = 1710000000000. With setKeepLastChanged(true), both leave lastChanged at 1700000000000, and update() writes "updated" = 1700000000000 and still drops "drive_id". With the flag false, the results are the same as today.

A test should pin down four cases. With the flag unset, put and update move lastChanged to the current time. With it set, lastChanged is unchanged and the ContentValues carry that same value under "updated". In both cases "drive_id" is absent afterwards. An explicit updateLastChanged() call still changes the time while the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one tree row (title, index, drive id, updated time) mapped by Cupboard, with an in-memory
  * list of its notes that Cupboard skips; Note links to it through treeId, which
- * Note.resolveLinkGlobalId maps via this class. put and update stamp lastChanged, and update also
- * writes it under updated and drops drive_id.
+ * Note.resolveLinkGlobalId maps via this class. put and update stamp lastChanged unless
+ * keepLastChanged is set, and update also writes it under updated and drops drive_id.
  */
 package com.priralor.android.notes.models;
 
@@ -35,6 +35,10 @@
 
     @Ignore
     private List<Note> notes;
+
+    // When set, put and update keep the current lastChanged instead of stamping the save time.
+    @Ignore
+    private boolean keepLastChanged;
 
     public Tree() {
         // Defaults: ids null, title from checkStringNonNull(null), index 0, driveId null.
@@ -88,16 +92,26 @@
         this.title = checkStringNonNull(title);
         this.index = index;
         // The googleId argument fills driveId without checkStringNonNull; lastChanged stays 0
-        // until put or update.
+        // until put or update stamps it.
         this.driveId = googleId;
         this.notes = new ArrayList<Note>();
     }
 
     @Override
     public boolean put() {
-        updateLastChanged();
+        if (!keepLastChanged) {
+            updateLastChanged();
+        }
 
         return true;
+    }
+
+    public boolean isKeepLastChanged() {
+        return keepLastChanged;
+    }
+
+    public void setKeepLastChanged(boolean keepLastChanged) {
+        this.keepLastChanged = keepLastChanged;
     }
 
     public void setDriveId(@NonNull String driveId) {
@@ -122,9 +136,11 @@
 
     @Override
     public boolean update(ContentValues values) {
-        updateLastChanged();
-        // Refreshed first so updated carries the new time; drive_id is then removed from the
-        // values.
+        if (!keepLastChanged) {
+            updateLastChanged();
+        }
+        // Refreshed first (unless keepLastChanged is set) so updated carries the tree's time;
+        // drive_id is then removed from the values.
         values.put("updated", getLastChanged());
         values.remove("drive_id");
         return true;
